The upload decryptor tests give too little to go on when they fail and leave obvious cases untried. When one of the refused-header checks breaks, the failure does not say which header was fed in. Header shapes such as an empty id followed by the other fields, a two-letter "NO" flag, a bad day, and a month or day that is out of range on its own are never tried. Lower-case type names are only spot-checked. All the upload hooks are lumped into a single test. The suite should pin these cases down and report clearly which case failed.

The test class drives CustomFileUpload.fileUploadDecypt().decryptFile through a small helper, and a second helper, code, wraps assertThrows for BankAwayNonFatalException and returns the error code. malformedHeadersAreRefused calls that helper six times, and each call is a bare assertEquals with no message. If one case stops throwing, the failure says only that a BankAwayNonFatalException was expected and nothing was thrown. If one case throws with the wrong code, the failure says only "expected 36032 but was 30007". Neither says which of the six headers was involved, so whoever reads the failure has to count lines back to find it.

I want every refused header to be checked with its own label. JUnit 4 has an assertThrows overload that takes a message first, and assertEquals has one too. I will replace code with a helper that takes the expected code and a varargs list of files. For each file it builds a label from the trimmed header text, asserts the throw with that label, and compares the error code under the same label. Suppose someone breaks the day check. Today the failure for "FILEHDR|CORP1|1|12/45/2026|Y\n" would carry no input at all. With the label it begins with "header FILEHDR|CORP1|1|12/45/2026|Y". code is private to this class, so nothing else depends on it and it can go.

The varargs form also lets me group the header cases by the code they must produce. That matches what the class comment already says: shape errors and date errors carry different codes. One group expects 30007 and the other expects 36032. The existing cases all stay: the HEADER first field, the short "FILEHDR||1", the seven-digit count, the YES flag, the "Dec" month and "13/45/2027". Each keeps its exact text and its expected code.

Next come the new refused cases. An empty id also has to fail when the remaining fields are present, so "FILEHDR||1|12/17/2026|N\n" joins the 30007 group. The YES case only shows that a three-letter flag fails. "NO" shows that the length rule does not depend on the letter and does not let through a flag that merely starts with N. In the date group, "13/45/2027" has both fields out of range, so it cannot tell a month check from a day check. I add "13/17/2026" (month only) and "12/45/2026" (day only) as separate cases. I also add a non-numeric day, "12/Wed/2026", next to the non-numeric month. All date cases keep the Y flag, as the existing ones do, so that nothing rests on whether dates are checked for plain files. I deliberately leave out an empty flag. A bare "FILEHDR|CORP1" already comes back unchanged, so a missing flag is accepted, and an empty one may well be treated the same way.

On the accepted side, plainFileComesBackUnchanged only tries upper-case N. The class comment says decryption happens only for Y or y, so a lower-case n must be plain as well. I add a file with flag n whose data row is the same enciphered row the decryption test uses, copied exactly, and assert that the very same array object comes back. That shows the rows are not touched. In encryptedRowsAreDecrypted, the '#' line before the header is only tried with a plain file. I add a Y file that starts with "# upload". The expectation is that the comment is kept and the row still comes out as "100|SB/7", the same output the existing cases already show for that row. I add no new ciphered rows. Every decrypted expectation reuses the one pair the test already documents.

The single hooks test mixes four concerns: transaction-type mapping, validator choice, the decryptor and formatFile, and the CMS hooks. I split it into three tests. The first, for getTxnType, loops over SAL, DDR, DC2 and VND in both cases and expects the upper-case name back, labelled with the type. Today only "sal" is tried in lower case. It also expects null for "xyz" as well as "XYZ".

The second covers validateUploadFile. It checks ValidateTranUpld for SAL, sal, VND and vnd, and ValidateMcmdTranUpld for both DCT and dct. It expects BankAwayFatalException for XYZ and xyz. The existing comment about the fatal error versus the null moves along with these assertions.

The third keeps the remaining assertions: FileDecrypt, formatFile, CmsFileUpldDecrypt, ValidateCmsTranUpld and the empty branch id. It adds an empty byte array to formatFile, which must also come back as the same object. I make no change to DDR or DC2 in validateUploadFile, because nothing here says which validator they get.

Every assertion that exists today survives with the same inputs and expectations. Some are regrouped and some gain a message, but none is loosened. The class comment gains one sentence saying that each refused header names itself on failure. The existing wording about codes and hooks stays true. No new imports are needed: assertSame, assertEquals, assertNull and assertThrows are already imported, and their message-first overloads live in the same Assert class.

@@ -2,8 +2,9 @@
  * Checks the upload decryptor and the upload hooks. decryptFile reads the first line as a
  * '|'-separated header: FILEHDR, a non-empty id, a short number, a numeric date and a one-letter
  * flag. When the flag is Y or y, it decrypts each data row and leaves comment and blank lines
- * alone. Header errors and date errors carry different non-fatal codes. The hooks map upload types
- * to transaction types and pick validator classes for each type.
+ * alone. Header errors and date errors carry different non-fatal codes, and each refused header is
+ * named in the failure message. The hooks map upload types to transaction types and pick validator
+ * classes for each type.
  */
 package com.infosys.bankaway.fileupload.custom;
 
@@ -27,9 +28,14 @@
 		return CustomFileUpload.fileUploadDecypt().decryptFile(file.getBytes(), "EXT1", "key");
 	}
 
-	private static int code(String file) {
-		// Expects a non-fatal exception and returns its error code for comparison.
-		return assertThrows(BankAwayNonFatalException.class, () -> decryptFile(file)).getErrorCode();
+	private static void assertRefused(int expected, String... files) {
+		// Expects a non-fatal exception with the given error code for every file, and names the
+		// header in the message so a failing case can be told apart from the others.
+		for (String file : files) {
+			String label = "header " + file.trim();
+			BankAwayNonFatalException e = assertThrows(label, BankAwayNonFatalException.class, () -> decryptFile(file));
+			assertEquals(label, expected, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -38,20 +44,32 @@
 		// before the header is allowed.
 		byte[] file = "# upload\nFILEHDR|CORP1|12|12/17/2026|N|salary\n0001|SB001|1500.00\n".getBytes();
 		assertSame(file, CustomFileUpload.fileUploadDecypt().decryptFile(file, "EXT1", "key"));
+		// A lower-case n is plain too, and its rows are left alone even when they look enciphered.
+		byte[] lower = "FILEHDR|CORP1|1|12/17/2026|n\nrlk|E</p\n".getBytes();
+		assertSame(lower, CustomFileUpload.fileUploadDecypt().decryptFile(lower, "EXT1", "key"));
 		// A bare header with no newline also comes back with equal content.
 		assertArrayEquals("FILEHDR|CORP1".getBytes(), decryptFile("FILEHDR|CORP1"));
 	}
 
 	@Test
 	public void malformedHeadersAreRefused() {
-		// Cases in order: a wrong first field, an empty id, a seven-digit count and a multi-letter
-		// flag, all giving 30007. A non-numeric month or an out-of-range date gives 36032 instead.
-		assertEquals(30007, code("HEADER|CORP1|1|12/17/2026|N\n"));
-		assertEquals(30007, code("FILEHDR||1\n"));
-		assertEquals(30007, code("FILEHDR|CORP1|1234567|12/17/2026|N\n"));
-		assertEquals(30007, code("FILEHDR|CORP1|1|12/17/2026|YES\n"));
-		assertEquals(36032, code("FILEHDR|CORP1|1|Dec/17/2026|Y\n"));
-		assertEquals(36032, code("FILEHDR|CORP1|1|13/45/2027|Y\n"));
+		// Shape errors give 30007: a wrong first field, an empty id with or without the remaining
+		// fields, a seven-digit count and a flag longer than one letter, whatever letter it starts with.
+		assertRefused(30007,
+				"HEADER|CORP1|1|12/17/2026|N\n",
+				"FILEHDR||1\n",
+				"FILEHDR||1|12/17/2026|N\n",
+				"FILEHDR|CORP1|1234567|12/17/2026|N\n",
+				"FILEHDR|CORP1|1|12/17/2026|YES\n",
+				"FILEHDR|CORP1|1|12/17/2026|NO\n");
+		// Date errors give 36032 instead: a non-numeric month or day, both fields out of range, or
+		// only the month or only the day out of range.
+		assertRefused(36032,
+				"FILEHDR|CORP1|1|Dec/17/2026|Y\n",
+				"FILEHDR|CORP1|1|12/Wed/2026|Y\n",
+				"FILEHDR|CORP1|1|13/45/2027|Y\n",
+				"FILEHDR|CORP1|1|13/17/2026|Y\n",
+				"FILEHDR|CORP1|1|12/45/2026|Y\n");
 	}
 
 	@Test
@@ -66,26 +84,43 @@
 		assertEquals("FILEHDR|CORP1|1|12/17/2026|y\n100|SB/7\n", new String(decryptFile("FILEHDR|CORP1|1|12/17/2026|y\nrlk|E</p\n")));
 		// Leading spaces before the flag are tolerated, and the header keeps them in the output.
 		assertEquals("FILEHDR|CORP1|1|12/17/2026|  Y\n100|SB/7\n", new String(decryptFile("FILEHDR|CORP1|1|12/17/2026|  Y\nrlk|E</p\n")));
+		// A '#' line before the header is kept as it is, just as in a plain file.
+		assertEquals("# upload\nFILEHDR|CORP1|1|12/17/2026|Y\n100|SB/7\n", new String(decryptFile("# upload\nFILEHDR|CORP1|1|12/17/2026|Y\nrlk|E</p\n")));
 	}
 
 	@Test
-	public void uploadHooksChooseTypesAndValidators() throws Exception {
-		// getTxnType upper-cases its input ("sal" gives SAL) and returns null for an unknown type.
-		assertEquals("SAL", CustomFileUpload.getTxnType("sal"));
-		assertEquals("DDR", CustomFileUpload.getTxnType("DDR"));
-		assertEquals("DC2", CustomFileUpload.getTxnType("DC2"));
-		assertEquals("VND", CustomFileUpload.getTxnType("VND"));
+	public void txnTypesAreUpperCased() throws Exception {
+		// getTxnType upper-cases its input ("sal" gives SAL) and returns null for an unknown type,
+		// whichever case it is written in.
+		for (String type : new String[] { "SAL", "DDR", "DC2", "VND" }) {
+			assertEquals(type, type, CustomFileUpload.getTxnType(type));
+			assertEquals(type, type, CustomFileUpload.getTxnType(type.toLowerCase()));
+		}
 		assertNull(CustomFileUpload.getTxnType("XYZ"));
+		assertNull(CustomFileUpload.getTxnType("xyz"));
+	}
+
+	@Test
+	public void validatorsMatchTypesInAnyCase() throws Exception {
 		// validateUploadFile matches case-insensitively ("vnd" works), and DCT gets a different
 		// validator. An unknown type is fatal here, unlike the null from getTxnType.
-		assertSame(ValidateTranUpld.class, CustomFileUpload.validateUploadFile("SAL").getClass());
-		assertSame(ValidateTranUpld.class, CustomFileUpload.validateUploadFile("vnd").getClass());
+		for (String type : new String[] { "SAL", "sal", "VND", "vnd" }) {
+			assertSame(type, ValidateTranUpld.class, CustomFileUpload.validateUploadFile(type).getClass());
+		}
 		assertSame(ValidateMcmdTranUpld.class, CustomFileUpload.validateUploadFile("DCT").getClass());
+		assertSame(ValidateMcmdTranUpld.class, CustomFileUpload.validateUploadFile("dct").getClass());
 		assertThrows(BankAwayFatalException.class, () -> CustomFileUpload.validateUploadFile("XYZ"));
+		assertThrows(BankAwayFatalException.class, () -> CustomFileUpload.validateUploadFile("xyz"));
+	}
+
+	@Test
+	public void uploadHooksReturnTheirHelpers() throws Exception {
 		assertSame(FileDecrypt.class, CustomFileUpload.fileUploadDecypt().getClass());
 		byte[] data = "x".getBytes();
-		// formatFile returns the same array object it was given.
+		// formatFile returns the same array object it was given, even an empty one.
 		assertSame(data, CustomFileUpload.formatFile(data));
+		byte[] empty = new byte[0];
+		assertSame(empty, CustomFileUpload.formatFile(empty));
 
 		assertSame(CmsFileUpldDecrypt.class, CustomCmsUpload.cmsUploadDecypt().getClass());
 		assertSame(ValidateCmsTranUpld.class, CustomCmsUpload.validateCmsUploadFile("MIS").getClass());
